The video grid test only ever puts one account with one video on the backend and opens that account's own grid. It therefore cannot tell a grid that lists one user's videos from one that lists every video on the server. The list handed to the player is also only checked for its first entry. A second video in it would go unnoticed.

The test should also pin the list's length. A second case is wanted: another user's grid, with videos from two accounts stored, shows and passes on only that user's video.

Right now the single test, gridShowsBackendVideoAndOpensPlayer, adds one account and one video. It hosts a VideoFragment built with that account's id and waits until the RecyclerView under R.id.theme_grre has two children, the video and the load-more footer. Then it taps the first child and reads the serializable "list" extra from the intent aimed at VideoPlayActivity. The only check on that list is that its first entry has the video id "vod-media-1".

With only one video on the backend, that test can't tell "the grid of this user" from "every video there is". If the fragment ignored the id it is built with, the grid would still show one video plus the footer. The first entry would still be "vod-media-1". Nothing would fail.

The same blind spot sits in the player list. A list of one item and a list of several that happen to start with the right video both pass today.

So I want two things. The first is a sharper check in the existing test, that the list holds exactly one entry. The second is a new case with videos under two accounts, where the grid is opened for the account that is not logged in. That second choice matters: if the grid were opened for the logged-in user, a fragment that quietly used the stored user instead of its argument would still pass. Opening it for `other` while `me` is logged in catches both faults, ignoring the id and falling back to the current user.

The new case needs the same login steps as the first: parse the login reply with fastjson, then store the token and the user. Copying those three lines into a second test invites drift, so I will pull them into a small private helper, loginAs, taking the phone and password. The first test calls it with the same values as before, so its behaviour does not change. The comment about parsing the reply once moves onto the helper, where it still holds. The helper declares throws Exception, as both tests already do, so whatever serverLogin may throw still reaches JUnit.

I could instead have added the second account and video inside the existing test. That test already runs on into the player, the like and BuyFragment. Putting more videos there would change what its child-count waits mean and would tangle two concerns. A separate test keeps the liked-grid flow as it is.

Take an example. In the new test `me` owns "vod-media-mine" and `other` owns "vod-media-other", and the grid is built with String.valueOf(other.id). If the fragment filters correctly, the RecyclerView settles at two children, one video and the footer. Tapping the first child yields a list of size 1 whose entry is "vod-media-other". If the fragment listed all videos, the list would probably have size 2, or start with "vod-media-mine". Either way one of the two assertEquals calls fails.

The child-count wait alone is weak here. A grid that first showed two rows and then three could satisfy it for a moment. So the assertions on the intent extra carry the real weight. In the existing test the list check changes from first-entry-only to first entry plus a size of exactly 1, which matches the one video stored under `me`.

Phone numbers in the new test are 13900000022 and 13900000023. Those don't clash with 13900000021 in the first test, in case the backend is ever shared across tests. Each account gets its own nickname. For the last two arguments of addVideo I pass the same values as the existing call, "" and 1, so nothing else about the stored video differs between the cases.

The new test doesn't launch the player. What it checks is what the grid hands over, and launching the player is already covered by the first test.

The header comment and the class comment still describe only the first flow, so both get a sentence about the other user's grid. No new imports are needed, since assertEquals, List, Videoinfo and Intent are already imported.

@@ -2,7 +2,8 @@
  * Puts one account with one video on the backend, hosts the video grid in a bare FragmentActivity,
  * and follows a tap into VideoPlayActivity. The player receives the list through its intent; a
  * like tapped on its first page is checked on the backend, and a BuyFragment built with 1 then
- * lists that liked video.
+ * lists that liked video. A second case stores videos under two accounts and opens the grid of the
+ * account that is not logged in; only that account's video is shown and handed to the player.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -29,17 +30,13 @@
 import static org.junit.Assert.assertNotNull;
 
 /** A user's video grid shows the videos kept on the backend; tapping one opens the player on it, and a video
- *  liked there shows in the liked grid. */
+ *  liked there shows in the liked grid. Another user's grid shows only that user's videos. */
 public class VideoFragmentTest extends AppTestBase {
 
     @Test
     public void gridShowsBackendVideoAndOpensPlayer() throws Exception {
         LocalBackend.Account me = backend.addUser("13900000021", "pw123456", "小视频");
-        // This file uses fastjson's JSONObject, so the login reply is parsed once and written back
-        // as the stored user.
-        JSONObject user = JSONObject.parseObject(serverLogin("13900000021", "pw123456"));
-        UserManager.setToken(user.getString("token"));
-        UserManager.setUser(user.toJSONString());
+        loginAs("13900000021", "pw123456");
         // The video's id, vod-media-1, is what the player's list must carry first.
         LocalBackend.Video video = backend.addVideo(me.id, "vod-media-1", "", 1);
 
@@ -57,6 +54,7 @@
         // The player gets its items as a serializable extra under the key list.
         @SuppressWarnings("unchecked")
         List<Videoinfo> shown = (List<Videoinfo>) intent.getSerializableExtra("list");
+        assertEquals(1, shown.size());
         assertEquals("vod-media-1", shown.get(0).getVideoId());
         assertNotNull(player.getMVideoListPlayer());
 
@@ -72,4 +70,36 @@
         RecyclerView likedList = liked.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> likedList.getChildCount() == 2); // the liked video and the load-more footer
     }
+
+    @Test
+    public void gridOfAnotherUserShowsOnlyTheirVideo() throws Exception {
+        LocalBackend.Account me = backend.addUser("13900000022", "pw123456", "看视频");
+        LocalBackend.Account other = backend.addUser("13900000023", "pw123456", "发视频");
+        loginAs("13900000022", "pw123456");
+        backend.addVideo(me.id, "vod-media-mine", "", 1);
+        backend.addVideo(other.id, "vod-media-other", "", 1);
+
+        // The grid is opened for the account that is not logged in, so neither all videos nor the
+        // current user's videos may appear.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment grid = new VideoFragment(String.valueOf(other.id));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        RecyclerView list = grid.requireView().findViewById(R.id.theme_grre);
+        waitFor(() -> list.getChildCount() == 2); // the other user's video and the load-more footer
+
+        list.getChildAt(0).performClick();
+        Intent intent = waitForStart(VideoPlayActivity.class);
+        @SuppressWarnings("unchecked")
+        List<Videoinfo> shown = (List<Videoinfo>) intent.getSerializableExtra("list");
+        assertEquals(1, shown.size());
+        assertEquals("vod-media-other", shown.get(0).getVideoId());
+    }
+
+    // This file uses fastjson's JSONObject, so the login reply is parsed once and written back
+    // as the stored user.
+    private void loginAs(String phone, String password) throws Exception {
+        JSONObject user = JSONObject.parseObject(serverLogin(phone, password));
+        UserManager.setToken(user.getString("token"));
+        UserManager.setUser(user.toJSONString());
+    }
 }
